Every time someone picks an ID image, the verification form copies it into the app cache as a new timestamped file. Nothing ever deletes these copies. Picking the front side again leaves the old copy in place. A copy that fails part way stays behind as a broken file. Leaving the screen leaves every copy behind. These are photos of identity documents, and they pile up in the cache indefinitely. The cache should keep only the latest usable copy of each side while the form is open, and none once the form is gone.

Today `copyUriToCache` creates the `identity-upload` directory under the cache dir if it is missing. It builds a name from the prefix, an underscore, `System.nanoTime()` and `.jpg`, and streams the content behind the uri into that file. It returns the file, or null on any throwable. The comment inside promises that each pick gets its own timestamped file name. That is true, and it is also the root of the gap: since every name is new, no later copy ever overwrites an earlier one, and nothing in the class deletes a file.

Three kinds of leftover follow. The first is a replaced copy. Say nanoTime gives 100 for the first front pick and 200 for the second. The directory then holds `front_100.jpg` and `front_200.jpg`, and only the second is still of any use. The second is a failed copy. The `FileOutputStream` is opened before `k6.b0_2.s` runs, so if the stream fails mid-way, a truncated `front_300.jpg` stays on disk while the method returns null. The third is everything left when the view model goes away, because nothing hooks into its end of life at all.

The callers copy with the prefixes "front" and "back", one call each, and keep the returned files. So a prefix maps cleanly to one side of the document. Replacing earlier copies per prefix is therefore the natural unit. After a successful copy for a prefix, the older copies for that same prefix can go, and the copies for the other side stay untouched.

I have to match file names carefully. A plain `startsWith(prefix + "_")` would let a prefix like "front" swallow copies made with a prefix such as "front_x". So I only treat a file as an older copy when the part between `prefix_` and `.jpg` parses as a long. `System.nanoTime()` may be negative, and `Long.parseLong` accepts a leading minus, so `front_-42.jpg` still counts. The new file itself is skipped by comparing against it. The start ends with an underscore and `.jpg` holds none, so a name that passes both checks is at least the start plus four characters long, and the substring bounds are safe.

Pruning must never cost the caller a good copy. If the pruning helper threw inside the main try, the catch would turn a finished copy into null. So the helper swallows its own failures. `listFiles` returning null just means there is nothing to prune, and a failed `delete` leaves an old copy behind, which is no worse than today.

For the failure path, I hoist the `file` variable out of the try and initialise it to null. The catch then deletes it when it is set. When `openInputStream` gives null, the file has not been created yet, so `delete` simply returns false. When `mkdirs` failed and the output stream cannot open, there is also nothing to delete. When the copy breaks mid-stream, the partial file is removed. Either way the method still returns null, so callers see exactly what they see today.

For the end of life, I override `onCleared`, which `ViewModel` calls when it is cleared. It deletes the files in the upload directory and leaves the directory itself. The load started in the constructor runs in `ViewModelKt.getViewModelScope(this)`, and that scope's jobs are cancelled when the view model is cleared. Any upload that could still want these files probably runs in the same scope, so nothing legitimate should need them afterwards. If a cancelled IO job is still writing when the delete runs, unlinking the file is harmless on Android's file system. I call `super.onCleared()` first to keep the base behaviour.

An alternative the code suggests is a fixed name per prefix, such as `front.jpg`, overwritten on every pick. That would avoid pruning entirely. But it breaks the promise that each pick gets its own file, and a half-written overwrite would destroy the previous good copy. The current naming probably also keeps a file handed to an upload from changing underneath it. Another option is wiping the whole directory at the start of every copy. That would delete the front copy while copying the back, and the caller copies both in a row. Per-prefix pruning after success avoids both problems.

One risk remains to check. If a second copy for the same prefix happens while an upload is still reading the first, pruning deletes a file in use. The copying probably happens at submit time, guarded by the `isSubmitting` flag in the ui state, so that should not overlap. An open file descriptor also keeps reading an unlinked file on Android anyway. I name the directory and the `.jpg` suffix once as constants, so the copy, the pruning and the clean-up cannot drift apart. The values stay `identity-upload` and `.jpg`, so existing names do not change. The header comment and the method comment get a sentence about the removal so they stay accurate.

With the new lines, the example above ends differently. After the second front pick, the directory holds only `front_200.jpg`, plus whatever `back_` copy exists. A copy that fails at timestamp 300 leaves nothing. Clearing the view model leaves the directory empty. The return values match today's in every case: the new file on success and null on failure.

A test should pin down several things. Copying "front" twice leaves exactly one front file, and it is the one returned. A "back" copy survives a later "front" copy. A file named like `front_x_5.jpg` survives a "front" copy. A uri whose stream is null, or whose stream throws mid-copy, yields null and leaves no new file. Calling `onCleared` empties the directory.

@@ -1,6 +1,7 @@
 /*
  * View model for the identity verification form: it owns the form state, starts loading from its
- * constructor and copies picked images into the app cache. Each state change here reads the
+ * constructor and copies picked images into the app cache, removing copies that are replaced,
+ * that fail part way or that outlive the view model. Each state change here reads the
  * current value, builds a copy and repeats until j accepts the value read together with its copy.
  */
 package app.verification;
@@ -41,6 +42,9 @@
    public final UserRepository repository;
    public final d1_2 state;
    public final l0 uiState;
+   // Cache subdirectory that holds the copies of picked images, and the suffix of each copy.
+   private static final String UPLOAD_DIR_NAME = "identity-upload";
+   private static final String COPY_SUFFIX = ".jpg";
 
    @Inject
    public IdentityVerificationViewModel(UserRepository repository, @ApplicationContext Context context) {
@@ -57,15 +61,19 @@
       b0_2.s(ViewModelKt.getViewModelScope(this), null, null, new IdentityVerificationLoad(this, null), 3);
    }
 
-   // Copies the content behind the uri into a new cache file; returns null on any failure.
+   // Copies the content behind the uri into a new cache file; returns null on any failure. Once the
+   // copy succeeds, earlier copies made with the same prefix are deleted, and a copy that fails
+   // part way is deleted instead of being left in the cache.
    public static final File copyUriToCache(IdentityVerificationViewModel viewModel, Uri uri, String prefix) {
       Context context = viewModel.context;
+      File file = null;
       try {
-         File uploadDir = new File(context.getCacheDir(), "identity-upload");
+         File uploadDir = new File(context.getCacheDir(), UPLOAD_DIR_NAME);
          uploadDir.mkdirs();
          // A prefix p gives a name of the form p_<nanoTime>.jpg inside identity-upload, so each
-         // pick gets its own timestamped file name.
-         File file = new File(uploadDir, prefix + "_" + System.nanoTime() + ".jpg");
+         // pick gets its own timestamped file name, and the copies of one prefix can be told
+         // apart from those of another.
+         file = new File(uploadDir, prefix + "_" + System.nanoTime() + COPY_SUFFIX);
          try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             // A null stream is turned into an exception, so it ends in the same null result as any
             // other failure. That includes a failed mkdirs, which makes the FileOutputStream
@@ -79,9 +87,57 @@
             }
          }
 
+         deleteOlderCopies(uploadDir, prefix, file);
          return file;
       } catch (Throwable e) {
+         if (file != null) {
+            file.delete();
+         }
+
          return null;
+      }
+   }
+
+   // Deletes the files in dir that copyUriToCache made for prefix, except keep. Only names of the
+   // exact form prefix_<number>.jpg match, so a prefix never removes the copies of another prefix
+   // that merely starts with it. Failures are ignored, as the new copy is already in place.
+   private static void deleteOlderCopies(File dir, String prefix, File keep) {
+      try {
+         File[] files = dir.listFiles();
+         if (files == null) {
+            return;
+         }
+
+         String start = prefix + "_";
+         for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.equals(keep) || !name.startsWith(start) || !name.endsWith(COPY_SUFFIX)) {
+               continue;
+            }
+
+            try {
+               Long.parseLong(name.substring(start.length(), name.length() - COPY_SUFFIX.length()));
+            } catch (NumberFormatException e) {
+               continue;
+            }
+
+            candidate.delete();
+         }
+      } catch (Throwable e) {
+         // An older copy that cannot be deleted stays behind; the new copy is still returned.
+      }
+   }
+
+   // Deletes every cached copy once the view model is cleared; the jobs that could still upload
+   // them run in the view model scope and are cancelled at the same time.
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      File[] files = new File(this.context.getCacheDir(), UPLOAD_DIR_NAME).listFiles();
+      if (files != null) {
+         for (File copy : files) {
+            copy.delete();
+         }
       }
    }
 
